Screens add their connectivity listener when they show and remove it when they hide. While one screen swaps for another, the listener list often drops to empty for a moment and then fills again. Each time, the receiver is unregistered and registered again. Both steps are system calls, and every registration also replays the current connectivity state, which starts another delayed network check. That is wasted work on a very common path. The receiver should survive these short gaps and still let go of the system once nothing has listened for a while.

Today the receiver's registration follows the size of the listener list exactly. addListener calls context.registerReceiver as soon as the list reaches one entry. removeListener calls context.unregisterReceiver as soon as StringUtils.TextChecker.isEmpty reports the list empty. The fragment base class in this program calls removeListener and addListener from its lifecycle. When the app moves from one screen to the next, the old screen's listener goes and the new screen's listener arrives. In between, the list is briefly empty.

Take a single screen transition. Fragment A removes its listener, the list goes from 1 to 0, and unregisterReceiver runs at once. Fragment B then adds its listener, the list goes from 0 to 1, and registerReceiver runs. That is two binder round trips. CONNECTIVITY_ACTION is also a sticky broadcast, so the new registration delivers the current state straight into onReceive. onReceive sets pendingCheck and posts a ConnectiveCheckTask 2000 ms out. The network did not change, yet the app pays for a register and an unregister and then runs a full check, which probably fans out to every listener. This repeats on every screen change.

The fix is to make unregistration lazy and cancellable. When removeListener empties the list, it no longer unregisters directly. It posts an unregister runnable on the main-looper handler with a delay of UNREGISTER_DELAY_MILLIS (5000 ms). addListener first cancels any pending unregister. It then registers only if the receiver is not already registered, which a new registered flag tracks. The runnable checks again, when it fires, that the receiver is still registered and the list is still empty, and only then calls unregisterReceiver and clears the flag. After the change, the same transition goes like this: A's removal schedules an unregister for 5000 ms later, B's add cancels it, and registered is already true. Nothing goes to the system, no sticky broadcast arrives, and no extra check is posted.

I looked at simpler options first. One is to never unregister at all. That would keep a receiver alive in a process that may have no listeners for a long time, and it drops the current contract that an empty list releases the registration. Another is to ignore the sticky delivery in onReceive. That would remove the extra check but keep both binder calls. It would also risk missing a real change that happened while the receiver was unregistered. The delayed unregister avoids both problems and changes timing only.

The registered flag replaces the size-equals-one test in addListener. With a deferred unregister, the list size no longer tells us whether the receiver is registered. If the list is emptied and refilled within the window, the size is 1 again but the receiver never went away. Calling registerReceiver a second time on the same instance would be redundant. The flag also guards unregisterReceiver, so the runnable can never unregister a receiver that is not registered.

The handler now needs to exist before the first broadcast, because removeListener posts on it. I move its creation into a small lazy getter that builds it on Looper.getMainLooper(), which needs a new import. onReceive now gets its handler through the same getter. Before, onReceive built the handler with the no-argument constructor on the thread that delivers the broadcast. That is the main thread for a receiver registered without a scheduler, so the looper is the same as before. Using the main looper explicitly also means that calls from a service or a core object post to the same queue. removeCallbacks is safe to call from any thread, so the cancel in addListener works even if some caller is not on the main thread. The list itself is still unsynchronised, as it was before.

Some behaviour does change. After the last listener goes, the receiver stays registered for up to 5000 ms. A real connectivity broadcast in that window still starts a check. The check probably finds no listeners to notify, and it probably updates networkType, which keeps the stored type fresher. If a listener is added twice, it still has to be removed twice before the list is empty. The duplicate comment is reworded to say that the unregister is scheduled, not done at once. The file's header comment described immediate unregistration, so it is rewritten to describe the delay and why it exists.

Other edge cases look safe. If removeListener empties the list while the receiver is not registered, nothing is posted. Posting twice is also avoided, because removeListener cancels before it posts. If addListener runs before any handler exists, there can be nothing to cancel, so a null handler is simply skipped. The runnable refers to the outer instance explicitly when unregistering, since this inside the anonymous class would be the runnable.

A test under Robolectric should cover three cases. First, add a listener, remove it and add another, all without advancing the clock. The receiver should be registered exactly once and never unregistered. Second, after a removal, advancing the main looper by 5000 ms should unregister the receiver, and a later add should register it again. Third, with the same sequence, only the initial registration should deliver a sticky broadcast, so only one ConnectiveCheckTask gets posted.

@@ -2,7 +2,10 @@
  * Process-wide singleton that turns connectivity broadcasts into delayed checks run by
  * ConnectiveCheckTask. init must be called first, because it stores the context, records the
  * starting network type and builds the filter used for registration. The receiver is registered
- * when the listener list grows to one entry and unregistered when removeListener empties it.
+ * when the first listener arrives. When removeListener empties the list, unregistration is
+ * delayed by UNREGISTER_DELAY_MILLIS and dropped if a listener is added in the meantime, so a
+ * screen swapping its listener for the next one does not cost a register/unregister pair (and
+ * the sticky connectivity broadcast that every registration delivers).
  */
 package com.yy.ent.whistle.mobile.receiver.connective;
 
@@ -12,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.yy.android.bass.util.NetworkUtils;
 import com.yy.android.bass.util.StringUtils;
@@ -42,8 +46,12 @@
 		if(listener==null)return;
 		if(listeners!=null&&listeners.size()>0){
 			listeners.remove(listener);
-			if(StringUtils.TextChecker.isEmpty(listeners)){
-				context.unregisterReceiver(this);
+			if(StringUtils.TextChecker.isEmpty(listeners)&&registered){
+				// Keep the registration alive for a moment: the next screen usually adds its
+				// listener right away, and registerReceiver/unregisterReceiver are binder calls.
+				Handler h=getHandler();
+				h.removeCallbacks(unregisterTask);
+				h.postDelayed(unregisterTask,UNREGISTER_DELAY_MILLIS);
 			}
 		}
 		
@@ -55,10 +63,14 @@
 			listeners=new ArrayList<ConnectiveListener>();
 		}
 		listeners.add(listener);
-		// Duplicates are kept, so a listener added twice must be removed twice before the receiver
-		// is unregistered.
-		if(listeners!=null&&listeners.size()==1){
+		// Duplicates are kept, so a listener added twice must be removed twice before the receiver's
+		// unregistration is scheduled.
+		if(handler!=null){
+			handler.removeCallbacks(unregisterTask);
+		}
+		if(!registered){
 			context.registerReceiver(this,intentFilter);
+			registered=true;
 		}
 	
 		
@@ -66,6 +78,21 @@
 	boolean pendingCheck;
 	private Handler handler;
 	final long delayMillis = 2000;
+	static final long UNREGISTER_DELAY_MILLIS = 5000;
+	private boolean registered;
+	private final Runnable unregisterTask=new Runnable(){
+		public void run() {
+			if(registered&&StringUtils.TextChecker.isEmpty(listeners)){
+				context.unregisterReceiver(ConnectiveChangedReceiver.this);
+				registered=false;
+			}
+		}
+	};
+	private Handler getHandler(){
+		if(handler==null)
+			handler=new Handler(Looper.getMainLooper());
+		return handler;
+	}
 	public void onReceive(final Context context, Intent intent) {
 	
 		
@@ -74,10 +101,7 @@
 		// after the first.
 		if(!pendingCheck){
 				pendingCheck=true;	
-				if(handler==null)
-					handler=new Handler();	
-				
-				handler.postDelayed(new ConnectiveCheckTask(this,context),delayMillis);
+				getHandler().postDelayed(new ConnectiveCheckTask(this,context),delayMillis);
 		}
 
 	}
